When the attachment menu is already open and the soft keyboard changes height or goes away, the menu on screen does not react. It keeps the size and place it had when it opened, so it can leave a gap, stick out, or sit at the bottom with no keyboard behind it. Please add an opt-in setting, `followKeyboard`, that keeps the open menu matched to the keyboard: resized in place when the height changes, and moved between the bottom and top placements when the keyboard appears or disappears. It should be off by default, so existing screens behave as they do today.

The popup learns about the keyboard through two functions. `setKeyboardHeight` stores the new size and ends by setting `keyboardOpen` to true, and `markKeyboardHidden` sets it to false. Both only change state. Neither touches a window that is already on screen, and neither looks at whether the popup is open.

That matters because of how `PopupWindow` works. Assigning `width` or `height` while the popup is showing takes effect only at the next show or at an explicit `update` call. So the size that `setKeyboardHeight` stores for an open menu stays invisible until the user closes the menu and opens it again. The `keyboardOpen` flag has the same limit, because the placement is chosen when the menu is shown and is not reconsidered afterwards.

Take a menu opened at the bottom over an 800 px keyboard, with `fixedHeight` at 0, a usable width of 1080 px and a visible frame bottom of 1200. The keyboard then grows to 900 px and the visible bottom moves to 1100. Today the `height` property becomes 900, but the window stays 800 px tall at y 1200, so it no longer covers the top 100 px of the keyboard. With the setting on, the same report ends in `update(0, 1100, 1080, 900)`, and the menu covers the whole keyboard again.

Now let the keyboard disappear instead. Today only the flag changes, and the menu stays at the bottom. With the setting on, I want it to land where a normal top show would put it. With a visible bottom of 2000, a `baseHeight` of 680, a root bottom of 2000, an anchor top of 1850 and an offset of 20, that is y 1150. If the root is 1080 px wide and `horizontalMargin` is 40 px, the width becomes 1040.

I make this opt-in. The chat list screen builds the popup from Java with eight constructor arguments and then calls `toggle`, `dismiss`, `updateOptions` and `unregisterLayoutListener`, so a new constructor parameter would break that call. A public property that defaults to false leaves the constructor alone and is still a plain setter from Java. It also fits the risk: some devices may report a keyboard as hidden for a moment, and a menu that jumps on such a report should be something a screen asks for.

Both keyboard functions are the right place to hook in, because they are where a new height or a hidden keyboard is recorded, whatever reported it. One private function, `followKeyboardChange`, does the work and returns at once when the setting is off, when the popup is not showing, or when a collapse is running. The last check matters because an item click probably hides the keyboard right after starting the dismiss, and a menu that is closing should not be moved halfway through its animation.

The obvious alternative is to dismiss the popup and show it again in the other placement. I reject it because the dismiss is animated, so the second show would have to wait for the first animation, and a real dismiss in between would also notify any dismiss listener. `update` moves and resizes the same window with no such gap, and it leaves the window alone when the position and size already match. That makes it cheap to call on every report.

Moving with `update` has one trap, which is gravity. The popup keeps the gravity it was shown with. A top show uses `Gravity.TOP`, which centres the window horizontally, so its x is 0. A bottom show uses `Gravity.NO_GRAVITY`, which places it from the start edge. A narrower menu moved up from a bottom show would therefore stick to the start edge. I keep the right x in `topOffsetX`: 0 after a top show and half of `horizontalMargin` after a bottom show, which is 20 px in the example. The other direction needs nothing, since the bottom menu takes the usable width and x 0 probably suits both gravities.

The opening reveal needs care too. The listener on `popupView` calls `animateReveal` on every layout, so each in-place resize would shrink the menu to nothing and grow it again. That would look like flicker when a keyboard merely gains a suggestion row. I set a `resizing` flag when the placement stays the same and the laid-out size differs from the stored one, and the listener consumes it instead of animating. A real change of placement still plays the reveal, which helps the eye follow the menu to its new position.

The flag must not survive into a later opening. If the system clamps the window and the content never reaches the requested size, the flag could stay set with no layout to clear it. Both placement helpers therefore reset it, and every show passes through one of them. I also require `contentView.isLaidOut`, because before the first layout the content has no meaningful size, and that first layout should keep its reveal.

The delayed bottom show leaves another window open. The placement is decided before `postDelayed`, so the keyboard can vanish during the `showDelay` wait, when the popup is not showing yet and the follow step has nothing to move. I call `followKeyboardChange` once more right after `showAtLocation` in the posted block. If the keyboard is still there, the call finds the same position and size. If it has gone, the menu moves to the top immediately.

To keep shows and moves from drifting apart, I split the existing arithmetic out of the two show functions. `getBottomYOffset` is the visible frame bottom plus `fixedHeight`, and `getTopYOffset` keeps the present expression together with its worked example. `prepareTop` and `prepareBottom` hold the background, the `atTop` flag and, for the top, the size. With the setting off, both shows still pass the same gravity, x and y to `showAtLocation` as they do now.

When the placement is unchanged I still recompute y, even at the top. A hidden-keyboard report could arrive before the layout has settled, in which case the first position may be slightly off, and the next report corrects it. I would still check on a device that a resize leads to a single layout pass, because a second pass would replay the reveal.

A test should pin down the default first: with the setting off, a new height while the menu is open leaves the window's position and size alone. With it on, the 800 to 900 case should end at y 1100 with height 900 and no new reveal, and the hidden case should end at y 1150 with width 1040 and x 20. Two more cases are worth having: a keyboard that hides during the delay ends with the menu at the top, and a report during a collapse moves nothing.

@@ -5,7 +5,8 @@
  * call setKeyboardHeight or markKeyboardHidden, which size the popup and set keyboardOpen.
  * showAtBestPosition reads that flag to pick bottom or top placement. dismiss plays a collapsing
  * reveal and calls the real PopupWindow dismiss only when the animation ends, while the dismissing
- * flag blocks repeat calls.
+ * flag blocks repeat calls. With followKeyboard on, keyboard reports also move and resize a popup
+ * that is already showing.
  */
 package com.callevik.android.ui.chat
 
@@ -78,6 +79,22 @@
     private var atTop: Boolean = false
     private var dismissing: Boolean = false
     /**
+     * When true, a popup that is already showing is resized with the keyboard and moved between
+     * the bottom and top placements as the keyboard appears or disappears. When false, keyboard
+     * changes only affect the next show.
+     */
+    var followKeyboard: Boolean = false
+    /**
+     * Set while an open popup is resized without changing its placement, so that the next layout
+     * does not replay the opening reveal.
+     */
+    private var resizing: Boolean = false
+    /**
+     * The x position of the top placement for the gravity the popup was shown with: 0 when that
+     * gravity centers it, half the margin when it starts at the edge.
+     */
+    private var topOffsetX: Int = 0
+    /**
      * Uses the system density, so at density 2.0 this is 680 px.
      */
     private val defaultHeight: Int = dpToPx(340)
@@ -119,6 +136,7 @@
 
     fun markKeyboardHidden() {
         keyboardOpen = false
+        followKeyboardChange()
     }
 
     /**
@@ -139,6 +157,7 @@
             this.width = width
         }
         if (!keyboardOpen) keyboardOpen = true
+        followKeyboardChange()
     }
 
     fun updateOptions(options: Array<String>) {
@@ -261,10 +280,14 @@
         popupView = LayoutInflater.from(context)
             .inflate(R.layout.menu_soft_keyboard, rootView, false)
         // The reveal runs on every layout change of the popup view, which includes its first
-        // layout after showing.
+        // layout after showing. Only a resize that follows the keyboard in place skips it.
         popupView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
 
-            animateReveal()
+            if (resizing) {
+                resizing = false
+            } else {
+                animateReveal()
+            }
         }
         parentLayout = popupView.findViewById(R.id.parent_layout)
         this@SoftKeyboardPopup.menuRecyclerView = popupView.findViewById(R.id.rvMenu)
@@ -312,16 +335,13 @@
      * after showDelay.
      */
     private fun showAtBottomDelayed() {
-        atTop = false
-        parentLayout?.background =
-            ContextCompat.getDrawable(context, R.drawable.background_attachment_popup_bottom)
+        topOffsetX = horizontalMargin / 2
+        prepareBottom()
         editText.postDelayed(
                 {
-                    showAtLocation(
-                            rootView, Gravity.NO_GRAVITY, 0, ViewUtilities.getVisibleFrameBottom(
-                            context
-                    ) + fixedHeight
-                    )
+                    showAtLocation(rootView, Gravity.NO_GRAVITY, 0, getBottomYOffset())
+                    // The keyboard may have changed or disappeared during the delay.
+                    followKeyboardChange()
                 },
                 showDelay.toLong()
         )
@@ -331,16 +351,60 @@
      * For example, with visible bottom 2000, baseHeight 680, root bottom 2000, anchor top 1850 and
      * offset 20, yOffset is 2000 − 680 − 150 − 20 = 1150.
      */
-    private fun showAtTop() {
-        atTop = true
-        parentLayout?.background =
-            ContextCompat.getDrawable(context, R.drawable.background_attachment_popup_top)
-        setPopupSize(rootView.width - horizontalMargin, baseHeight)
+    private fun getTopYOffset(): Int {
         val visibleRect = Rect()
         rootView.getWindowVisibleDisplayFrame(visibleRect)
         val yOffset =
             visibleRect.bottom - baseHeight - (rootView.bottom - anchorView.top) - verticalOffset
-        showAtLocation(rootView, Gravity.TOP, 0, yOffset)
+        return yOffset
+    }
+
+    private fun getBottomYOffset(): Int {
+        return ViewUtilities.getVisibleFrameBottom(context) + fixedHeight
+    }
+
+    private fun showAtTop() {
+        topOffsetX = 0
+        prepareTop()
+        showAtLocation(rootView, Gravity.TOP, 0, getTopYOffset())
+    }
+
+    private fun prepareTop() {
+        atTop = true
+        resizing = false
+        parentLayout?.background =
+            ContextCompat.getDrawable(context, R.drawable.background_attachment_popup_top)
+        setPopupSize(rootView.width - horizontalMargin, baseHeight)
+    }
+
+    /**
+     * Leaves the size alone, because setKeyboardHeight has already set it.
+     */
+    private fun prepareBottom() {
+        atTop = false
+        resizing = false
+        parentLayout?.background =
+            ContextCompat.getDrawable(context, R.drawable.background_attachment_popup_bottom)
+    }
+
+    /**
+     * Brings an open popup in line with the last keyboard report. Does nothing unless
+     * followKeyboard is on, or while the popup is hidden or collapsing.
+     */
+    private fun followKeyboardChange() {
+        if (!followKeyboard || !isShowing || dismissing) return
+        if (atTop == keyboardOpen) {
+            // The placement no longer matches the keyboard, so the popup changes sides.
+            if (keyboardOpen) prepareBottom() else prepareTop()
+        } else {
+            resizing = contentView.isLaidOut &&
+                (contentView.width != width || contentView.height != height)
+        }
+        if (keyboardOpen) {
+            update(0, getBottomYOffset(), width, height)
+        } else {
+            update(topOffsetX, getTopYOffset(), width, height)
+        }
     }
 
     fun setupInsetsListener() {
